Tapping the membership card makes the host bind it again, usually with only the selected state changed. Even so, every bind rebuilds the highlighted name and price, rebuilds the struck-through original price, reassigns all five texts and reloads the check drawable. That is wasted main-thread work, and it can trigger needless layout in the pay sheet. Binding should cost only what actually changed since the previous bind. The card must look exactly as it does today for any sequence of binds, including after a configuration change, and wiring, icon loading and exposure logging must still happen on every bind.

The header comment describes how this card is used: the view does not flip itself on a tap, so the host must call bind again with fresh data to show a new state. A rebind is therefore the normal path for every toggle. It probably also happens whenever the surrounding sheet refreshes. PayItemAdapter casts its goods view to this class, so the same instance probably sees many binds during its life.

The present bind treats each of those calls as if it were the first. It calls setImageResource on checkIcon, sets the visibility of priceTitleText, and assigns five texts. For nameText and priceText it runs HighlightUtil.highlightWithTextSize with a colour lookup each. For originPriceText it runs highlight, builds a bracketed string and passes that to strikethrough. None of this looks at whether the input is the same as last time.

The string work is only part of the cost. Assigning text to a TextView makes it build a new layout, and it may also request a layout pass from its parents, even when the new characters equal the old ones. On Android, setImageResource resolves the drawable on the main thread. For a toggle, only the drawable is really needed.

Take a card bound with selected 0, goodsName "Gold", price "9.9" and originPrice "19.9", then bound again with the same strings and selected 1. Today the second bind makes two highlightWithTextSize calls, one highlight call, one strikethrough call, three ContextCompat.getColor calls, five text assignments and one setImageResource call. With the new lines, the five changesTo checks return false, so the second bind makes one setImageResource call with the select drawable and none of the others.

If a third bind keeps selected 1 but brings price "8.8", priceSlot reports a change and only priceText is rendered again, with the same size 24 and the same colour resource as now. The check drawable is skipped because checkRes equals shownCheckRes. The present lines would redo everything for that one new price.

The obvious shortcut is to keep the last GoodsInfo and compare it with the new one. I reject it because the host may well change selected or price on the same object and bind it again. Comparing an object with itself would find no difference, and the card would go stale. So I record the source values themselves, one per text, plus the drawable id for the check mark. The values are probably plain strings, and CharSequence accepts those without forcing a conversion.

A remembered value that starts as null is not enough. If the first bind carries a null goodsDesc, it would match the initial null, and whatever text the layout declares would stay on screen. The original price is subtler still, because the present code puts brackets around whatever highlight returns, so even a null input yields some text. TextSlot therefore has a separate filled flag: the first changesTo call always returns true, whatever the value is. The drawable needs no flag, since 0 is never a valid resource id.

The input strings are not the only thing the rendered result depends on. The colours come from resources, the drawable may have variants, and the text size handed to HighlightUtil is probably scaled by density or font scale. Today, a rebind after a switch to night mode picks up new resources if the activity handles that change itself. Skipping equal strings would lose this, so bind first compares resources.configuration with the one used for the last rendering, and clears every record when they differ.

I considered overriding onConfigurationChanged for that purpose. It is dispatched through the attached view tree, so a card that is detached at that moment would miss it and keep old colours after being bound again. Checking inside bind covers both cases at the cost of one Configuration comparison. The stored configuration has to be a copy, because the framework can update the object behind resources.configuration in place, and a shared reference would always compare equal.

I also considered keeping the two colours in fields and leaving the rest alone. That would save only the cheap part of the work, and the spans and text assignments would still run every time. With the lookups inside the guarded blocks, they run only when a text is really rendered, so separate colour fields add nothing.

The visibility of priceTitleText depends on nothing but priceTitle, so it goes under the same guard as its text. Moving from a non-empty title to an empty one is a change, so the view is hidden as before, and the way back works the same. Each record belongs to one view instance, so reusing the card for different goods simply shows up as changed values.

Some work stays unconditional on purpose. The tap and link listeners close over info and must follow the latest object, and attaching them is cheap. The header says that bind loads the icon with Glide, and a repeated load may be the only retry after a failed one, so I leave that alone. Exposure logging on every bind is behaviour that reports may depend on, so it stays too. The header comment does need new wording, because bind no longer fills every view each time. The constructor that UniversalPayOneCarView calls with just a context is not affected.

Tests should compare the card after a sequence of binds with a fresh card bound once to the final data: same texts, same title visibility, same check drawable. The sequence should include the same GoodsInfo instance mutated between binds, null texts on the first bind, a title that disappears and returns, and a bind after a configuration change. One more test should check that a rebind with only selected changed leaves the CharSequence held by priceText as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Shows one membership card in the pay sheet and turns taps into selection requests. The host
- * calls setListener, then bind with a GoodsInfo. Bind fills the inflated views, wires the card tap
- * and the link icon, loads the icon with Glide and logs an exposure event. The view keeps no
- * selection state of its own: the toggle is worked out from info.selected at tap time, so the host
- * must call bind again with fresh data to show a new state.
+ * calls setListener, then bind with a GoodsInfo. Bind wires the card tap and the link icon, loads
+ * the icon with Glide and logs an exposure event every time, but renders a text or the check mark
+ * only when it differs from what the last bind put on screen. The toggle does not rely on that
+ * record: it is worked out from info.selected at tap time, so the host must call bind again with
+ * fresh data to show a new state.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +46,16 @@
 
     private var listener: PayCardView.SelectListener? = null
 
+    // What the last bind rendered. The values are kept rather than the GoodsInfo, because the host
+    // may change that object and bind it again.
+    private val priceTitleSlot = TextSlot()
+    private val descSlot = TextSlot()
+    private val nameSlot = TextSlot()
+    private val priceSlot = TextSlot()
+    private val originPriceSlot = TextSlot()
+    private var shownCheckRes = 0
+    private var shownConfig: Configuration? = null
+
     init {
         initViews()
     }
@@ -71,6 +83,7 @@
         }
 
         visibility = View.VISIBLE
+        forgetShownIfConfigChanged()
 
         setOnClickListener {
             // Asks for the opposite of the bound state: selected 1 sends type 0, and any other
@@ -87,25 +100,39 @@
         }
 
         //1表示选中，0表示未选中
-        if (info.selected == 1) {
-            checkIcon?.setImageResource(R.drawable.gf_onecar_ic_coupon_select)
+        val checkRes = if (info.selected == 1) {
+            R.drawable.gf_onecar_ic_coupon_select
         } else {
-            checkIcon?.setImageResource(R.drawable.gf_onecar_ic_coupon_unselect)
+            R.drawable.gf_onecar_ic_coupon_unselect
+        }
+        if (checkRes != shownCheckRes) {
+            shownCheckRes = checkRes
+            checkIcon?.setImageResource(checkRes)
         }
 
-        priceTitleText?.visibility = if (TextUtils.isEmpty(info.priceTitle)) View.GONE else View.VISIBLE
-        priceTitleText?.text = info.priceTitle
-        descText?.text = info.goodsDesc
-        nameText?.text = HighlightUtil.highlightWithTextSize(info.goodsName, 24,
-            ContextCompat.getColor(context, R.color.common_color_FF5700))
-        priceText?.text = HighlightUtil.highlightWithTextSize(info.price, 24,
-            ContextCompat.getColor(context, R.color.common_color_FF5700))
+        if (priceTitleSlot.changesTo(info.priceTitle)) {
+            priceTitleText?.visibility = if (TextUtils.isEmpty(info.priceTitle)) View.GONE else View.VISIBLE
+            priceTitleText?.text = info.priceTitle
+        }
+        if (descSlot.changesTo(info.goodsDesc)) {
+            descText?.text = info.goodsDesc
+        }
+        if (nameSlot.changesTo(info.goodsName)) {
+            nameText?.text = HighlightUtil.highlightWithTextSize(info.goodsName, 24,
+                ContextCompat.getColor(context, R.color.common_color_FF5700))
+        }
+        if (priceSlot.changesTo(info.price)) {
+            priceText?.text = HighlightUtil.highlightWithTextSize(info.price, 24,
+                ContextCompat.getColor(context, R.color.common_color_FF5700))
+        }
         // The original price is colored gray, wrapped in square brackets and then struck through
         // as a whole.
-        originPriceText?.text = HighlightUtil.strikethrough(
-                "[${HighlightUtil.highlight(info.originPrice,
-                    ContextCompat.getColor(context, R.color.common_color_989899))}]"
-        )
+        if (originPriceSlot.changesTo(info.originPrice)) {
+            originPriceText?.text = HighlightUtil.strikethrough(
+                    "[${HighlightUtil.highlight(info.originPrice,
+                        ContextCompat.getColor(context, R.color.common_color_989899))}]"
+            )
+        }
 
         // Opens goodsUrl in the app's web page. The intent is limited to this app's package, and
         // SINGLE_TOP reuses that page if it is already on top.
@@ -135,4 +162,38 @@
     override fun setListener(listener: PayCardView.SelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Colors, drawables and text sizes can depend on the configuration, so after a change equal
+     * content has to be rendered again. A copy is kept because the live object may be updated.
+     */
+    private fun forgetShownIfConfigChanged() {
+        val config = resources.configuration
+        if (config == shownConfig) return
+        shownConfig = Configuration(config)
+        shownCheckRes = 0
+        priceTitleSlot.clear()
+        descSlot.clear()
+        nameSlot.clear()
+        priceSlot.clear()
+        originPriceSlot.clear()
+    }
+
+    /** Remembers the source value of one rendered text. A null value counts as rendered too. */
+    private class TextSlot {
+        private var source: CharSequence? = null
+        private var filled = false
+
+        /** Records next and returns whether the text has to be rendered again. */
+        fun changesTo(next: CharSequence?): Boolean {
+            if (filled && source == next) return false
+            source = next
+            filled = true
+            return true
+        }
+
+        fun clear() {
+            filled = false
+        }
+    }
 }
